When someone opens the authority steps from the vzd_start screen and then goes back, they land on a vzd_start that leads nowhere: it has no following step, so the ordinary entry of name, address and institution cannot be continued. Going back from the authority steps should offer the same onward steps that registration has, through to ende, with the e-mail copy step included only in the independent variant. What lies behind that vzd_start can stay unset. Both registration sequences must keep their present order in both directions, and existing callers must keep working unchanged.

The authority workflow is a detour. VzdStartController fires a start event with createAuthorityWorkflow() or createAuthorityWorkflowIndependent(), so by the time the user sees the authority screens, the navigation holds a new set of nodes and probably no longer the registration chain it came from. Whatever going back can reach has to come from the new set.

In the first of the two methods, the node for going back is a bare vzd_start, and the comment above it says so plainly: it is the target for going back from the first step, and the method sets no links on it. The independent variant builds the same bare node with the same FXML path. I take it to be used the same way there, which is worth confirming when I test it.

Take createAuthorityWorkflow() as an example. The user goes back from the first authority step and reaches a vzd_start whose next link nobody has set, presumably null. If they now choose the ordinary entry, there is no vzd_name to go to. What the navigation does with a missing next link I still have to check, but neither ignoring the request nor failing is any use to the user. The only way on is probably to start the authority steps again.

The registration chains show what the user should get. In both of them vzd_start leads to vzd_name, vzd_address, vzd_institution, vzd_summary, vzd_info_authority and vzd_finish. The independent one then passes through email_copy before ende, while the other goes from vzd_finish straight to ende. So the right continuation already exists twice, written out by hand, and is simply absent from the authority workflows.

Pasting that sequence into the two authority methods would work, but it would leave four copies of the same run of screens. The next screen inserted into one of them would very likely miss another, and the result would be the kind of dead end I am trying to remove. I would rather have one place that builds the run from vzd_start to ende and let all four methods use it.

That becomes createVzdSteps, which takes one boolean for the only real difference, whether email_copy sits between vzd_finish and ende. It returns the vzd_start node with everything after it linked both ways. A flag is enough here because the two registration chains agree on every step up to vzd_finish, and a more general list of screens would only move the same knowledge into each caller.

I also consider handing the authority methods the node the user is currently on, so that going back returns to the real registration chain. That would restore the way back to mail_password as well, but it changes the signature of methods VzdStartController already calls without arguments, and it ties the factory to navigation state. Building a complete set of nodes keeps the factory independent of whoever calls it.

Each call to the helper creates its own nodes, and that matters for the authority workflows. It is tempting to let the ordinary run and the authority run share vzd_info_authority, vzd_finish and ende, since both probably use the same screens. But a node has one previous link, so a shared vzd_info_authority could go back either to the ordinary summary or to the authority summary, not to both. Separate nodes keep each direction unambiguous, at the price of a few extra small objects.

With the new lines, the same example runs differently. Going back from the authority start reaches a vzd_start whose next is vzd_name, and following next from there gives vzd_address, vzd_institution, vzd_summary, vzd_info_authority, vzd_finish and ende. For the independent variant the run is the same until vzd_finish, then email_copy, then ende. Going back from ende retraces the same screens to vzd_start.

The previous link of that vzd_start stays unset. In registration, what precedes it is mail_password, and sending someone from a detour back into the password step on a freshly built node is a separate decision with its own risks. The two registration methods set that link themselves after calling the helper, exactly as they do now, so the helper has no need to know about it. I state this limit in the comment at the authority node.

For registration the outcome must not move. Today createRegisterIndependent goes from vzd_finish to email_copy to ende, and ende goes back to email_copy; with true passed to the helper, the links come out the same. createRegisterAIS links vzd_finish and ende directly in both directions, and false gives that. The lines joining mail_password and vzd_start remain in each method, since that is where the shared run attaches. I leave the separately built vzd_start_authority node in both methods alone, as it has no part in this.

The helper is private for more than tidiness. WorkflowViewsTest walks WorkflowFactory.class.getMethods(), which returns public methods only, so a public method with a boolean parameter would turn up there and could well be invoked with no argument. A private one stays out of that loop, and VzdStartController and PropertiesController compile against the same names as before.

The helper writes no debug line either, so the log of a registration or authority call keeps its present lines. The comment on the logger says that every factory method logs its own name, which would no longer be strictly true, so I narrow it to the public ones. The comment calling the authority vzd_start a node without links also has to change, because it describes the very gap being closed.

A test should pin the link structure rather than just the loading of views. From each authority workflow, one step back and then forward to the end should give the full list of screens, with email_copy present only for the independent variant, and every next link should be matched by a previous link pointing back. The same walk over both registration chains would guard their order. I would also assert that vzd_info_authority on the ordinary run goes back to vzd_summary, because that is what sharing nodes between the two runs would break first.

@@ -19,7 +19,7 @@
 public class WorkflowFactory {
 
     /**
-     * Shared by every factory method, each of which logs its own name at debug level on entry.
+     * Shared by every public factory method, each of which logs its own name at debug level on entry.
      * Methods that call createConfig log a second line, so one createOutOfOffice call yields
      * "createOutOfOffice" and then "createConfig".
      */
@@ -209,11 +209,9 @@
         WorkflowNode workflowVzdAuthoritySummary = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_Authority_summary.fxml",
                 "com/jalmenex/kim/ui/register/vzd_Authority_summary");
-        // Target for going back from the first step; this method sets no links on this node
-        // itself.
-        WorkflowNode workflowVzdStart = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_start.fxml",
-                "com/jalmenex/kim/ui/register/vzd_start");
+        // Target for going back from the first step. It leads on through the ordinary vzd steps to
+        // an ende of its own, so the user can continue there; its previous link stays unset.
+        WorkflowNode workflowVzdStart = createVzdSteps(false);
         WorkflowNode workflowVzdInfoAuthority = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_info_authority.fxml",
                 "com/jalmenex/kim/ui/register/vzd_info_authority");
@@ -261,9 +259,8 @@
         WorkflowNode workflowVzdAuthoritySummary = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_Authority_summary.fxml",
                 "com/jalmenex/kim/ui/register/vzd_Authority_summary");
-        WorkflowNode workflowVzdStart = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_start.fxml",
-                "com/jalmenex/kim/ui/register/vzd_start");
+        // Leads on through the ordinary vzd steps, here with email_copy before their ende.
+        WorkflowNode workflowVzdStart = createVzdSteps(true);
         WorkflowNode workflowVzdInfoAuthority = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_info_authority.fxml",
                 "com/jalmenex/kim/ui/register/vzd_info_authority");
@@ -295,6 +292,68 @@
 
         // The caller starts at vzd_start_authority, exactly as with createAuthorityWorkflow.
         return workflowVzdAuthorityStart;
+    }
+
+    /**
+     * Create the ordinary vzd steps of the registration, from vzd_start to ende
+     *
+     * @param withEmailCopy whether email_copy sits between vzd_finish and ende
+     * @return WorkflowNode for vzd_start, linked in both directions with the steps after it
+     */
+    private static WorkflowNode createVzdSteps(boolean withEmailCopy) {
+        // Gets no previous link here; a caller with a step before vzd_start sets it.
+        WorkflowNode workflowVzdStart = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_start.fxml",
+                "com/jalmenex/kim/ui/register/vzd_start");
+        WorkflowNode workflowVzdName = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_name.fxml",
+                "com/jalmenex/kim/ui/register/vzd_name");
+        WorkflowNode workflowVzdAddress = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_address.fxml",
+                "com/jalmenex/kim/ui/register/vzd_address");
+        WorkflowNode workflowVzdInstitution = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_institution.fxml",
+                "com/jalmenex/kim/ui/register/vzd_institution");
+        WorkflowNode workflowVzdSummary = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_summary.fxml",
+                "com/jalmenex/kim/ui/register/vzd_summary");
+        WorkflowNode workflowVzdInfoAuthority = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_info_authority.fxml",
+                "com/jalmenex/kim/ui/register/vzd_info_authority");
+        WorkflowNode workflowVzdFinish = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/vzd_finish.fxml",
+                "com/jalmenex/kim/ui/register/vzd_finish");
+        WorkflowNode workflowEnde = new WorkflowNode(WorkStepType.STANDARD,
+                "com/jalmenex/kim/ui/register/ende.fxml",
+                "com/jalmenex/kim/ui/register/ende");
+
+        workflowVzdStart.setNext(workflowVzdName);
+        workflowVzdName.setPrevious(workflowVzdStart);
+        workflowVzdName.setNext(workflowVzdAddress);
+        workflowVzdAddress.setPrevious(workflowVzdName);
+        workflowVzdAddress.setNext(workflowVzdInstitution);
+        workflowVzdInstitution.setPrevious(workflowVzdAddress);
+        workflowVzdInstitution.setNext(workflowVzdSummary);
+        workflowVzdSummary.setPrevious(workflowVzdInstitution);
+        // Unlike in createChangeVzd, the summary continues to vzd_info_authority instead of
+        // returning to configuration.
+        workflowVzdSummary.setNext(workflowVzdInfoAuthority);
+        workflowVzdInfoAuthority.setPrevious(workflowVzdSummary);
+        workflowVzdInfoAuthority.setNext(workflowVzdFinish);
+        workflowVzdFinish.setPrevious(workflowVzdInfoAuthority);
+        if (withEmailCopy) {
+            WorkflowNode workflowEmailCopy = new WorkflowNode(WorkStepType.STANDARD,
+                    "com/jalmenex/kim/ui/register/email_copy.fxml",
+                    "com/jalmenex/kim/ui/register/email_copy");
+            workflowVzdFinish.setNext(workflowEmailCopy);
+            workflowEmailCopy.setPrevious(workflowVzdFinish);
+            workflowEmailCopy.setNext(workflowEnde);
+            workflowEnde.setPrevious(workflowEmailCopy);
+        } else {
+            workflowVzdFinish.setNext(workflowEnde);
+            workflowEnde.setPrevious(workflowVzdFinish);
+        }
+        return workflowVzdStart;
     }
 
     /**
@@ -379,36 +438,11 @@
         WorkflowNode workflowMailPassword = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/mail_password.fxml",
                 "com/jalmenex/kim/ui/register/mail_password");
-        WorkflowNode workflowVzdStart = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_start.fxml",
-                "com/jalmenex/kim/ui/register/vzd_start");
+        // Brings the rest of the chain with it, including email_copy before ende.
+        WorkflowNode workflowVzdStart = createVzdSteps(true);
         WorkflowNode workflowAuthorityWorkflow = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_start_authority.fxml",
                 "com/jalmenex/kim/ui/register/vzd_start_authority");
-        WorkflowNode workflowVzdName = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_name.fxml",
-                "com/jalmenex/kim/ui/register/vzd_name");
-        WorkflowNode workflowVzdAddress = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_address.fxml",
-                "com/jalmenex/kim/ui/register/vzd_address");
-        WorkflowNode workflowVzdInstitution = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_institution.fxml",
-                "com/jalmenex/kim/ui/register/vzd_institution");
-        WorkflowNode workflowVzdSummary = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_summary.fxml",
-                "com/jalmenex/kim/ui/register/vzd_summary");
-        WorkflowNode workflowVzdInfoAuthority = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_info_authority.fxml",
-                "com/jalmenex/kim/ui/register/vzd_info_authority");
-        WorkflowNode workflowVzdFinish = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_finish.fxml",
-                "com/jalmenex/kim/ui/register/vzd_finish");
-        WorkflowNode workflowEmailCopy = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/email_copy.fxml",
-                "com/jalmenex/kim/ui/register/email_copy");
-        WorkflowNode workflowEnde = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/ende.fxml",
-                "com/jalmenex/kim/ui/register/ende");
 
         // Forward order: start, start_check, mail_check, connector_check, select_card,
         // reg_code_check, reg_code_reg, mail_password, vzd_start, vzd_name, vzd_address,
@@ -439,26 +473,7 @@
         // createChangeVzd but use the register-package screens.
         workflowMailPassword.setNext(workflowVzdStart);
         workflowVzdStart.setPrevious(workflowMailPassword);
-        workflowVzdStart.setNext(workflowVzdName);
-        workflowVzdName.setPrevious(workflowVzdStart);
-        workflowVzdName.setNext(workflowVzdAddress);
-        workflowVzdAddress.setPrevious(workflowVzdName);
-        workflowVzdAddress.setNext(workflowVzdInstitution);
-        workflowVzdInstitution.setPrevious(workflowVzdAddress);
-        workflowVzdInstitution.setNext(workflowVzdSummary);
-        workflowVzdSummary.setPrevious(workflowVzdInstitution);
-        // Unlike in createChangeVzd, the summary continues to vzd_info_authority instead of
-        // returning to configuration.
-        workflowVzdSummary.setNext(workflowVzdInfoAuthority);
-        workflowVzdInfoAuthority.setPrevious(workflowVzdSummary);
-        workflowVzdInfoAuthority.setNext(workflowVzdFinish);
-        workflowVzdFinish.setPrevious(workflowVzdInfoAuthority);
-        // email_copy is inserted here; createRegisterAIS links vzd_finish directly to ende
-        // instead.
-        workflowVzdFinish.setNext(workflowEmailCopy);
-        workflowEmailCopy.setPrevious(workflowVzdFinish);
-        workflowEmailCopy.setNext(workflowEnde);
-        workflowEnde.setPrevious(workflowEmailCopy);
+        // The links from vzd_start onward are already set by createVzdSteps.
 
         // The caller starts at start and reaches the other nodes only by following links.
         return workflowStart;
@@ -502,33 +517,11 @@
         WorkflowNode workflowMailPassword = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/mail_password.fxml",
                 "com/jalmenex/kim/ui/register/mail_password");
-        WorkflowNode workflowVzdStart = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_start.fxml",
-                "com/jalmenex/kim/ui/register/vzd_start");
+        // Brings the rest of the chain with it, here without email_copy.
+        WorkflowNode workflowVzdStart = createVzdSteps(false);
         WorkflowNode workflowAuthorityWorkflow = new WorkflowNode(WorkStepType.STANDARD,
                 "com/jalmenex/kim/ui/register/vzd_start_authority.fxml",
                 "com/jalmenex/kim/ui/register/vzd_start_authority");
-        WorkflowNode workflowVzdName = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_name.fxml",
-                "com/jalmenex/kim/ui/register/vzd_name");
-        WorkflowNode workflowVzdAddress = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_address.fxml",
-                "com/jalmenex/kim/ui/register/vzd_address");
-        WorkflowNode workflowVzdInstitution = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_institution.fxml",
-                "com/jalmenex/kim/ui/register/vzd_institution");
-        WorkflowNode workflowVzdSummary = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_summary.fxml",
-                "com/jalmenex/kim/ui/register/vzd_summary");
-        WorkflowNode workflowVzdInfoAuthority = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_info_authority.fxml",
-                "com/jalmenex/kim/ui/register/vzd_info_authority");
-        WorkflowNode workflowVzdFinish = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/vzd_finish.fxml",
-                "com/jalmenex/kim/ui/register/vzd_finish");
-        WorkflowNode workflowEnde = new WorkflowNode(WorkStepType.STANDARD,
-                "com/jalmenex/kim/ui/register/ende.fxml",
-                "com/jalmenex/kim/ui/register/ende");
 
         // The links here are identical to createRegisterIndependent up to vzd_finish.
         workflowStart.setNext(workflowStartCheck);
@@ -551,22 +544,8 @@
         workflowMailPassword.setPrevious(workflowRegCodeReg);
         workflowMailPassword.setNext(workflowVzdStart);
         workflowVzdStart.setPrevious(workflowMailPassword);
-        workflowVzdStart.setNext(workflowVzdName);
-        workflowVzdName.setPrevious(workflowVzdStart);
-        workflowVzdName.setNext(workflowVzdAddress);
-        workflowVzdAddress.setPrevious(workflowVzdName);
-        workflowVzdAddress.setNext(workflowVzdInstitution);
-        workflowVzdInstitution.setPrevious(workflowVzdAddress);
-        workflowVzdInstitution.setNext(workflowVzdSummary);
-        workflowVzdSummary.setPrevious(workflowVzdInstitution);
-        workflowVzdSummary.setNext(workflowVzdInfoAuthority);
-        workflowVzdInfoAuthority.setPrevious(workflowVzdSummary);
-        workflowVzdInfoAuthority.setNext(workflowVzdFinish);
-        workflowVzdFinish.setPrevious(workflowVzdInfoAuthority);
-        // vzd_finish leads straight to ende, and ende's previous is vzd_finish; this is the only
-        // wiring difference from createRegisterIndependent.
-        workflowVzdFinish.setNext(workflowEnde);
-        workflowEnde.setPrevious(workflowVzdFinish);
+        // The links from vzd_start onward are already set by createVzdSteps; vzd_finish leading
+        // straight to ende is the only wiring difference from createRegisterIndependent.
 
         // Returns start, the same entry node as the independent registration chain.
         return workflowStart;
